When a comment page cannot be parsed, it is reported the same way as the server saying there are no comments. Examples are a reply that is not JSON, or a comment missing its content or date. The list then probably tells the user there are no comments yet, and a broken or changed server response goes unnoticed. Only the real "no comments" reply from the server should be reported as message 1007. Every other parsing failure should be reported as the ordinary load error, 1004, so it is shown and handled as a failure.

Today `parseJson` deliberately turns the server's "no comments" answer into a JSONException. That answer is a `code` of 0 with a `msg` containing 无评论数据返回. `onLoadError` then splits failures on one test, `e instanceof JSONException`, sending 1007 for those and 1004 for everything else. The trouble is that JSONException is also what org.json throws for every real parsing fault. That covers a body that is not JSON at all, a missing `list` array, a missing `count`, and any comment object lacking `uid`, `name`, `adddate` or `content`. All of those take the 1007 path too. The handler then cannot tell "the article has no comments" apart from "the response is broken".

So the 1007 signal is overloaded, and the cause is the type being used as the marker. The fix is to give the "no comments" case a type of its own. `onLoadError` can then test for that type and send every other JSONException down the ordinary 1004 route.

I want a small private static exception class nested in the fragment, extending JSONException, with a String constructor. Extending JSONException rather than Exception or ApiException is a deliberate choice. Anything in the base list that catches or inspects JSONException keeps seeing the same type for the no-comments reply as it does now. The base class probably just forwards whatever it catches to `onLoadError`, but keeping the type means I do not have to rely on that. ApiException is an option, but I only know it has a String constructor, not whether it can be subclassed. Its 1004 meaning is also the opposite of what this case needs.

I could instead compare the message text inside `onLoadError` against 无评论数据返回. That would spread the server string across two methods and would still misfire if a parse error message ever contained it. A distinct type keeps the decision where the reply is recognised, in `parseJson`. The existing `rethrow` helper already passes any Throwable through unchanged, so the new subclass reaches the caller as itself with no extra handling. That helper's comment, about ApiException and JSONException keeping their types, stays true.

`onLoadError` keeps its shape. It still calls `printStackTrace`, builds one Message, and sets `msg.obj` to `e.getMessage()` in both branches. Only the condition changes to the new type. `msg.obj` for the 1004 branch now carries org.json's own text, such as "No value for content". The handler probably shows a generic failure for 1004, so that text is harmless. Three comments become false and need mending. The class header says JSONExceptions go out as 1007. The comment above the throw says the reply is raised as a JSONException. The comment on the required fields says a missing one becomes 1007; it will now become 1004.

Take the reply {"code":0,"msg":"无评论数据返回"}. Today it becomes a JSONException with that message and goes out as 1007. Under the new lines it becomes the new subclass with the same message and still goes out as 1007, so the empty-article case behaves exactly as before. Now take {"count":"1","list":[{"uid":"3","name":"a","adddate":"2015-01-01"}]}, where `content` is missing. Today `getString("content")` throws JSONException("No value for content") and the handler receives 1007, so the user probably sees the prompt to write a comment. Under the new lines the same exception arrives as 1004. A garbage body like an HTML error page behaves the same way: 1007 today, 1004 afterwards.

Some edge cases shift too. A `code` of 0 reply without a `msg` field makes `getString("msg")` throw a plain JSONException, which now goes out as 1004. That is right, because such a reply is malformed, not an empty list. A `code` 0 reply with any other message still throws ApiException and stays 1004. Successful pages are untouched: `onDataLoaded` and the listener order do not change.

A test should feed `parseJson` the no-comments reply and assert the new type, which is also an instance of JSONException. It should feed a comment missing `content` and assert a JSONException that is not the new type. Through `onLoadError`, the first case should produce what 1007 and the second what 1004, each with `obj` equal to the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the comments for one id through api_v2.php, with the action name appended to the
  * URL and paging sent as an offset and a count. Each response is parsed into Items rows, passed to
- * totalListener and then handled by the base list. Failures go to the handler as message 1007 when
- * they are JSONExceptions, which includes the "no comments" reply, and as 1004 otherwise.
+ * totalListener and then handled by the base list. Failures go to the handler as message 1007 only
+ * for the server's "no comments" reply, and as 1004 otherwise, including responses that cannot be
+ * parsed.
  * initListeners replaces the handler with a CommentHandler and removes item and header click
  * handling.
  */
@@ -85,10 +86,11 @@
 			JSONObject jb = new JSONObject(json);
 			if (jb.has("code") && jb.getInt("code") == 0) {
 				String msg = jb.getString("msg");
-				// The "no comments" message is raised as a JSONException so onLoadError sends 1007
-				// instead of the generic 1004.
+				// The "no comments" message is raised as a NoCommentException so onLoadError sends
+				// 1007 instead of the generic 1004. It is still a JSONException for code that
+				// catches that type.
 				if (msg.contains("无评论数据返回")) {
-					throw new JSONException(msg);
+					throw new NoCommentException(msg);
 				} else {
 					throw new ApiException(msg);
 				}
@@ -104,7 +106,8 @@
 				JSONObject commentJson = ja.getJSONObject(i);
 				Items items = new Items();
 				// uid, name, adddate and content are all required. A missing one fails the whole
-				// page with a JSONException, which becomes 1007 when it reaches onLoadError.
+				// page with a plain JSONException, which becomes 1004 when it reaches onLoadError,
+				// so a broken response is not mistaken for an empty comment list.
 				items.nid = commentJson.getString("uid");
 				items.title = commentJson.getString("name");
 				items.u_date = commentJson.getString("adddate");
@@ -143,7 +146,9 @@
 	public void onLoadError(Exception e) {
 		e.printStackTrace();
 		Message msg = new Message();
-		if(e instanceof JSONException){
+		// Only the server's "no comments" reply is reported as 1007. Any other JSONException means
+		// the response could not be parsed and is reported as the generic 1004.
+		if(e instanceof NoCommentException){
 			msg.what = 1007;
 			msg.obj = e.getMessage();
 			handler.sendMessage(msg);
@@ -201,5 +206,16 @@
 		// rethrow(t).
 		throw (T) thrown;
 	}
+
+	// Marks the server's "no comments" reply so onLoadError can tell it apart from parse failures.
+	// It extends JSONException so the reply keeps the type it has always been raised with.
+	private static class NoCommentException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		NoCommentException(String msg) {
+			super(msg);
+		}
+	}
 	
 }
